Clicks on a store-zone upload card can report the wrong card. The example link and both nested picture lists report the outer position the card had when it was last bound. If items are inserted, removed or moved without a full rebind, the caller gets a position that now points at a different category, or past the end of the list. Its upload or delete could then land on the wrong item.

Every click should report the position the card holds at that moment. Clicks on a card that is leaving the list, or no longer matches the data at its slot, should be ignored.

Today each click path builds its callback inside onBindViewHolder and closes over two bind-time values: outItemData and the outItemPosition parameter. There are three paths. One is the example-link listener, which sends action 4. One is the lambda handed to SpecialStoreInnerAdapter. The last is the anonymous SpecialStoreUploadPicAdapter.ItemClickInterface. All three pass outItemPosition straight to mListener.onItemClick, guarded only by mListener and mDataList not being null.

This works only as long as a bound holder keeps its position. RecyclerView does not rebind a holder just because its position shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders to new slots without calling onBindViewHolder again. The captured integer therefore goes stale.

The outer listener is an ItemClickInterface implemented by the screens that own the list. Those callbacks probably use outItemDataPosition to index back into their own copy of the data, for example to decide which category receives a picked photo. A stale index sends that work to the wrong category.

Here is a concrete case. The list holds A, B, C at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). B's holder slides to position 2 but keeps the callbacks from its last bind. Tapping B's example link today produces onItemClick(B, 4, 1, 0, 0), and index 1 now holds A. After the fix the same tap produces onItemClick(B, 4, 2, 0, 0).

A second case is removal. B is removed with notifyItemRemoved(1), and the user taps its delete icon while the removal animation still shows it. The grid callback reports position 1 today, which now belongs to C. After the fix the holder has no adapter position and the click is dropped.

The fix is to resolve the position when the click happens, not when the card is bound. The holder already knows its current slot through getAdapterPosition. Each of the three callbacks can capture holder, which is effectively final as a parameter, and ask it at click time. I am using getAdapterPosition rather than getLayoutPosition. The adapter position reflects notify calls that have been dispatched but not yet laid out, and that matches the data the caller indexes into. It also returns RecyclerView.NO_POSITION for a holder that is being removed or whose data was invalidated by notifyDataSetChanged. I am not switching to getBindingAdapterPosition, which probably needs a newer RecyclerView release than the module is known to use. Since nothing wraps this adapter in a concatenating adapter, the older call gives the same number here.

A position alone is not enough. setDataList swaps the list reference without notifying, so between that swap and the caller's notify call a holder can hold an adapter position that indexes a different list. That list may be shorter, or may hold a different object at that slot. So the resolved position must also be within mDataList.size(), and mDataList.get(position) must be the very object the card was bound with. I compare by identity, not equals, because the question is whether this card still shows that exact entry. The entity may not override equals, and two categories with equal fields would still be different slots. If any check fails, the click is ignored rather than reported with a guessed position. This is the same choice the existing guards make when the listener or the list is missing.

Rather than repeat these checks three times, I am putting them in one private method. It takes the holder and the bound item and returns either the current position or RecyclerView.NO_POSITION. It also absorbs the existing mListener and mDataList null checks, so each callback keeps the same overall shape: resolve, compare with NO_POSITION, forward. Keeping the method private means no caller sees a new name. The ItemClickInterface signature stays exactly as it is, so both existing implementations compile and receive the same argument types.

The reported item stays as it is today. The example link and the picture grid still pass outItemData, and the sub-list path still passes subItemData from SpecialStoreInnerAdapter. The inner position and picture position also come through unchanged from the nested adapters. Those adapters are rebuilt on every bind, and their lists are exactly the lists this card is showing, so only the outer position was at risk. The comment in the grid callback about the inner position always being 0 stays true. Action values stay as they are: 4 for the link, and whatever the nested adapters report otherwise.

I am deliberately not rebinding or notifying from inside the adapter to keep captured positions fresh. That would fight the caller's own notify calls, and the mDataList comment already states that the caller owns notification after setDataList. I am also leaving getItemId returning the position. That governs stable-id behaviour, which is a separate concern, and changing it could alter how the existing list animates.

Some comments need updating. The class header says clicks are tagged with the outer position; it should say that position is taken at the moment of the click. The mListener comment says every callback checks the listener and the list; it should also mention the current-position check. The ItemClickInterface doc should say what outItemDataPosition now means and that some clicks are intentionally not forwarded.

For edge cases, a full notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the rebind happens. A tap in that short window is dropped. That is harmless, because the rebind installs fresh callbacks right away. A null item in the list never gets new callbacks, since the whole bind body sits under the null check, so a recycled holder keeps its old ones, and the identity check now drops their clicks. A list that shrinks through setDataList without a notify is caught by the size check before mDataList.get can throw.

A test should bind three items, insert one at the front with notifyItemInserted, and tap the example link on the old second card. It should assert that onItemClick receives that card's entity with position 2. A second case should remove a card with notifyItemRemoved, tap it during the animation, and assert no callback. A third should call setDataList with a new list of different objects and no notify, then assert that a tap is not forwarded until the caller notifies.

@@ -4,9 +4,10 @@
  * RecyclerView. Each bind picks the nested list from the data. A category with sub-files gets a
  * vertical SpecialStoreInnerAdapter; otherwise its picture URLs go to a four-column grid of
  * SpecialStoreUploadPicAdapter. Clicks from the card and from both nested adapters all reach the
- * one ItemClickInterface, tagged with the outer position and, where known, the inner and picture
- * positions. The delete flag is fixed at construction, passed to both nested adapters, and also
- * decides whether the example link shows.
+ * one ItemClickInterface, tagged with the outer position the card holds at the moment of the
+ * click (not the one it had when last bound) and, where known, the inner and picture positions.
+ * The delete flag is fixed at construction, passed to both nested adapters, and also decides
+ * whether the example link shows.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -42,8 +43,8 @@
      */
     private List<SpecialStoreUploadPicEntity> mDataList;
     /**
-     * May be null; every callback built in onBindViewHolder checks it and the data list before
-     * forwarding.
+     * May be null; every callback built in onBindViewHolder checks it, the data list and the
+     * card's current position through resolveClickPosition before forwarding.
      */
     private ItemClickInterface mListener;
     //是否显示删除
@@ -130,8 +131,10 @@
             holder.tv_lookExample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(outItemData, 4, outItemPosition, 0, 0);
+                    // Resolve the position now; the bound one may be stale after inserts or removals.
+                    int currentPosition = resolveClickPosition(holder, outItemData);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(outItemData, 4, currentPosition, 0, 0);
                     }
                 }
             });
@@ -144,8 +147,9 @@
                         mContext,
                         outItemData.getSubFileList(),
                         (subItemData, subPosition, action, recyclerViewPosition) -> {
-                            if (mListener != null && mDataList != null) {
-                                mListener.onItemClick(subItemData, action, outItemPosition, subPosition, recyclerViewPosition);
+                            int currentPosition = resolveClickPosition(holder, outItemData);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                mListener.onItemClick(subItemData, action, currentPosition, subPosition, recyclerViewPosition);
                             }
                         },
                         2,
@@ -165,11 +169,12 @@
                         new SpecialStoreUploadPicAdapter.ItemClickInterface() {
                             @Override
                             public void onItemClick(String picUrl, int picPosition, int action) {
-                                if (mListener != null && mDataList != null) {
+                                int currentPosition = resolveClickPosition(holder, outItemData);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
                                     // Inner position is always 0 here because the grid belongs
                                     // directly to the outer item. Action is 1 for the add slot and
                                     // 3 for delete, as SpecialStoreUploadPicAdapter reports them.
-                                    mListener.onItemClick(outItemData, action, outItemPosition, 0, picPosition);
+                                    mListener.onItemClick(outItemData, action, currentPosition, 0, picPosition);
                                 }
                             }
                         },
@@ -199,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns the position the holder occupies at the moment of a click, or
+     * RecyclerView.NO_POSITION when the click must not be forwarded.
+     * <p>
+     * Positions captured in onBindViewHolder go stale when items are inserted, removed or moved
+     * without a rebind, so every click asks the holder again. The click is dropped when there is
+     * no listener or list, when the holder has no adapter position (it is being removed or its
+     * data was invalidated), when the position lies outside the current list, or when the slot no
+     * longer holds the exact item this card was bound with (for example after setDataList and
+     * before the caller notifies).
+     */
+    private int resolveClickPosition(CustomHolder holder, SpecialStoreUploadPicEntity boundItem) {
+        if (mListener == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mDataList.get(position) != boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -231,7 +261,9 @@
 
     /**
      * Action 4 comes from the example link; other actions come from the nested adapters, with the
-     * inner position 0 for picture-grid items.
+     * inner position 0 for picture-grid items. The outer position is the one the card holds when
+     * it is clicked, not when it was bound. Clicks on a card that is being removed, or whose slot
+     * no longer holds the item it shows, are not forwarded.
      */
     public interface ItemClickInterface {
         void onItemClick(SpecialStoreUploadPicEntity outItemData, int action, int outItemDataPosition, int inItemDataPosition, int picPosition);
